The auto-resizing text view remembers the size it picked for each text, but only forgets those sizes when the view's area, the resize unit or the maximum size changes. Changing the line limit (including switching to single line), the line spacing, the typeface or the letter spacing leaves old sizes in place. Its private measuring paint also keeps the typeface and spacing it had at construction. After such a change, a name can keep a size that no longer fits and gets clipped. Every change that affects measurement should lead to a fresh fit.

The view picks its size in `autoFit`, which calls `findMaxTextSize`. That method looks up the text's hash code in `textSizeCache`. If it finds an entry it returns it at once. Otherwise it runs `binarySearchTextSize` and stores the result. Each probe in that search goes through `fitsInArea`. That method sets the candidate size on `textPaint` and checks one of two things. If `getMaxLines()` is 1, it compares font spacing and `measureText` against the area. Otherwise it builds a `StaticLayout` wrapped at `layoutWidth`, using `getLineSpacingMultiplier()` and `getLineSpacingExtra()`, and checks the line count against `maxLines` and the layout height against the area.

So a cached size depends on several things besides the text and the area: the line limit, the line spacing, and whatever `textPaint` carries besides its text size, namely typeface and letter spacing. The cache is only cleared in `onSizeChanged`, `setResizeStepUnit` and the `setTextSize` override. The file comment says exactly that, and it is accurate.

The other settings are not covered. When a caller uses `setMaxLines`, `setLines`, `setLineSpacing`, `setTypeface` or `setLetterSpacing`, TextView probably requests a layout itself. The next `onMeasure` runs `autoFit`, `findMaxTextSize` finds the old entry for the same text, and the stale size is applied without a single probe.

Take a contact name shown with a line limit of two, where the search settled on, say, 28 units because the name wraps onto a second line. If the limit then drops to one, `fitsInArea` would now take the single-line branch, where `measureText` of the whole name must fit `availableArea.right`. But it is never asked, because the cache still holds 28 for that hash code. The name stays at 28 on one line and overflows. With the fix, the cache is empty after `setMaxLines(1)`, so the search runs again and settles on whatever size makes the whole name fit the width on one line.

The typeface case is worse, because clearing the cache alone would not help. `textPaint` is filled once, in `initAttributes`, by `textPaint.set(this.getPaint())`. After that, `fitsInArea` only changes its text size. If someone later sets a wider typeface or positive letter spacing, every probe still measures with the old face and spacing. The sizes come out too large even on a fresh search. So the fix has to refresh the measuring paint from the view's paint as well as drop the cached sizes.

I want one place that does the whole job: copy the current paint into `textPaint`, clear `textSizeCache`, and call `requestLayout()`. This matches what `setResizeStepUnit` and `setTextSize` already do for their own settings.

I then override the setters that feed measurement so each calls the superclass and then that helper: `setMaxLines(int)`, `setLines(int)`, `setLineSpacing(float, float)`, `setTypeface(Typeface)` and `setLetterSpacing(float)`.

`setSingleLine` probably applies its limit through `setLines` or `setMaxLines`, so virtual dispatch covers it without its own override. The same goes for `setTypeface(Typeface, int)`, which probably ends in the one-argument form. The overrides are `final`, like the other overrides here, and `Typeface` needs a new import.

One alternative the code suggests is to refresh `textPaint` at the top of every `fitsInArea` call. That would fix measurement but not the cache: a hit skips `fitsInArea` entirely.

Another is to widen the cache key so it includes the line limit and spacing. That would spread a composite key through `findMaxTextSize`, and it still would not cover the typeface, which has no cheap stable key.

Clearing on change is how the class already treats area, unit and maximum, so I keep that model.

I call the helper unconditionally, without comparing old and new values. Compared values could still miss paint changes, and a needless clear costs only one extra binary search of a few probes on the next measure.

The main edge case is construction. TextView's constructor probably calls several of these setters while applying XML attributes: `setMaxLines` for `maxLines`, `setTypeface` for the text appearance, possibly `setLetterSpacing` and `setLines`. At that point the fields of this subclass are still null, because their initializers run only after the superclass constructor returns. `textSizeCache` and `textPaint` would both be null, and clearing or copying would crash while the layout is inflated.

So the helper returns early when either field is null. Nothing is lost by that. `initAttributes` still runs at the end of our constructor and copies the paint with all attribute-driven settings in place, and the cache starts empty anyway.

I check both fields even though they are assigned one after the other, so the guard does not depend on declaration order.

The `requestLayout()` in the helper is mostly redundant with what the superclass setters do, but it guarantees a measure pass even if a setter decides nothing visible changed. I leave `autoFit`, the search and `fitsInArea` alone. Their logic is fine once their inputs are current, and the existing `setTextSize` and `setResizeStepUnit` keep their compare-then-clear behaviour. Callers that only use `setMarqueeText` see no difference until one of these settings changes, and then they get a refit instead of a stale size.

The file comment at the top has to change. It currently lists area, unit and maximum as the only triggers for clearing. It should also name the line limit, line spacing, typeface and letter spacing, and say that those refresh the measuring paint. I also give `textPaint` a short comment explaining when it is refreshed and that its text size is overwritten on every probe.

A test should inflate the view from XML with a `maxLines` attribute and a text appearance, to pin down that construction still works with the guard in place.

It should then set a long name, measure at a fixed width, and record the text size. After `setMaxLines(1)` and a second measure, the size should be no larger, and `getPaint().measureText` of the text should be within the content width.

A similar case should switch to a noticeably wider typeface, or add letter spacing, and check that the new size again fits the width. That shows `textPaint` picked up the change and did not just drop the cache.

Finally, changing the line spacing on a wrapped name should keep the resulting `StaticLayout` height within the content height.

@@ -4,7 +4,9 @@
  * change or text change calls autoFit, which converts both bounds into resizeUnit and
  * binary-searches whole sizes, with fitsInArea measuring on a private TextPaint copy. The result
  * is applied through the superclass setTextSize. Results are cached per text hash code, and the
- * cache is cleared whenever the area, unit or maximum changes.
+ * cache is cleared whenever the area, unit or maximum changes, and whenever the line limit, line
+ * spacing, typeface or letter spacing changes; those last settings also refresh the TextPaint copy
+ * so that later probes measure with them.
  */
 package com.android.incallui.autoresizetext;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -42,6 +45,10 @@
      * SparseIntArray.get returns 0 for missing keys.
      */
     public final SparseIntArray textSizeCache = new SparseIntArray();
+    /**
+     * Copy of the view's paint used by fitsInArea. Its text size is overwritten on every probe; the
+     * rest is copied again whenever a setting that affects measuring changes.
+     */
     public final TextPaint textPaint = new TextPaint();
     /**
      * Content width, used as the wrap width when measuring multi-line text.
@@ -186,6 +193,43 @@
         this.autoFit();
     }
 
+    /**
+     * The line limit picks the single-line or wrapped check in fitsInArea and caps the wrapped
+     * line count, so sizes chosen under the old limit no longer apply.
+     */
+    @Override
+    public final void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        this.refitText();
+    }
+
+    @Override
+    public final void setLines(int lines) {
+        super.setLines(lines);
+        this.refitText();
+    }
+
+    /**
+     * Line spacing sets the height of the wrapped layout that fitsInArea compares with the area.
+     */
+    @Override
+    public final void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        this.refitText();
+    }
+
+    @Override
+    public final void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        this.refitText();
+    }
+
+    @Override
+    public final void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        this.refitText();
+    }
+
     public void setMarqueeText(CharSequence text) {
         // Skips setText when the text is unchanged, avoiding a needless onTextChanged and refit.
         if (!TextUtils.equals(this.getText(), text)) {
@@ -213,4 +257,19 @@
         }
 
     }
+
+    /**
+     * Takes a fresh copy of the view's paint, drops every cached size and asks for a new measure,
+     * so the next autoFit searches again under the current settings. The TextView constructor
+     * calls some of the overridden setters before the fields of this class are assigned; those
+     * calls are ignored, and initAttributes takes the first copy of the paint afterwards.
+     */
+    public final void refitText() {
+        if (textSizeCache == null || textPaint == null) {
+            return;
+        }
+        textPaint.set(this.getPaint());
+        textSizeCache.clear();
+        this.requestLayout();
+    }
 }
